ArgsParseUtils can read query-style args text, from a string or from an intent's "args" extra, but offers no way to produce it. Anyone sending such an intent has to join the pairs and escape the values by hand, and a value holding '&', '=' or '%' is then split or decoded wrongly on arrival. We want to turn a map of names and values into args text that our own parsing reads back, and to attach it to an intent directly. A missing value should count as empty, and a name that cannot survive parsing should be refused. Existing parsing must behave as before.

The class covers only one direction. It takes text apart on '&' and '=', URL-decodes the value as UTF-8, and delivers the pairs either to the intent or to an ArrayMap. Nothing here produces that text, so the rules a sender must follow exist only implicitly, in the way the parsing works. A sender has to know the two separators, the charset and the name of the extra, and has to remember to escape.

The mistake is easy to make and quiet. Suppose a sender wants id to be 5 and name to be "salt & pepper", and simply concatenates them into id=5&name=salt & pepper. The split on "&" gives three items: id=5, then name=salt with a trailing space, then " pepper" with a leading one. The last has no '=', so the contains("=") check passes over it, and the name arrives cut short. With the new buildArgs the same map, iterated in that order, gives id=5&name=salt+%26+pepper. That splits into exactly two items, and URLDecoder turns the plus signs and %26 back into the original value.

An equals sign in a value has the same trouble. Written by hand, note=a=b goes through item.split("=") and comes out as three parts, so the value is no longer in one piece. Encoded, it is note=a%3Db, which splits into two parts and decodes to a=b. I could instead loosen the parsing so that it keeps everything after the first '=', but that changes what existing callers get for the same text and still does nothing for '&'. Escaping on the writing side solves both without touching any result of the parsing.

Names need a different treatment from values. Only the value is URL-decoded, so if I encoded a name, the receiver would see the escaped form as the name. I therefore write names as they are. That means a name containing '&' or '=' cannot be carried at all, and an empty name paired with an empty value would produce a bare "=", which splits to nothing. For these cases buildArgs throws IllegalArgumentException with the offending name in the message. Skipping the pair silently would recreate the sort of quiet loss I am trying to remove, and a bad name is a programming mistake on the sender's side.

A null value is written like an empty one, as the name followed by '='. The format has no way to tell the two apart, so null does not come back as null. A null or empty map gives empty text, and the intent parsing already ignores empty text through its TextUtils.isEmpty check. The encoder declares UnsupportedEncodingException; UTF-8 is always available, so I turn it into an IllegalStateException. Falling back to the raw value would risk emitting text that parses wrongly.

For the intent side, putArgs stores the built text under the extra that parseArgs reads and returns the intent, so it chains the same way. It accepts a null intent and hands it back, in keeping with the null check in parseArgs. Both sides now depend on the same extra name, so I move the literal into a private constant, EXTRA_ARGS. Its value stays "args", because intents built by hand elsewhere probably use that literal. Putting args on an intent that already has some replaces the old text, which is ordinary putExtra behaviour.

The header comment describes the class as a parser only, so it has to mention the writing direction and the restriction on names. The signatures of both parseArgs methods stay as they are, and the only parsing lines I touch are the two that name the extra.

Tests should pin the round trip: build from a map with values such as "salt & pepper", "a=b", "100%", a non-ASCII string and an empty string, parse the text, and expect an equal map. Separate cases should check that null comes back as an empty string, that a null map yields empty text, and that names which are empty or contain either separator throw. One more should pass an intent through putArgs and then parseArgs and read the values as string extras.

@@ -3,6 +3,10 @@
  * on '=', and URL-decoding the value as UTF-8. parseArgs(Intent) reads the "args" extra and writes
  * each pair back onto that same intent as a string extra, while parseArgs(String) collects the
  * pairs into an ArrayMap.
+ *
+ * buildArgs(Map) goes the other way and produces text that parseArgs reads back, and
+ * putArgs(Intent, Map) stores that text as the "args" extra. Only values are URL-encoded, so a
+ * name must not be empty or contain '&' or '='.
  */
 package com.dalviria.easyandroid.util;
 
@@ -12,9 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ArgsParseUtils {
+
+	private static final String EXTRA_ARGS = "args";
 
 	public ArgsParseUtils() {
 
@@ -24,8 +31,8 @@
 		// Any exception, for example a malformed % escape rejected by URLDecoder, ends parsing;
 		// pairs already added stay on the intent, which is returned.
 		try {
-			if (intent != null && intent.hasExtra("args")) {
-				String args = intent.getStringExtra("args");
+			if (intent != null && intent.hasExtra(EXTRA_ARGS)) {
+				String args = intent.getStringExtra(EXTRA_ARGS);
 				if (!TextUtils.isEmpty(args)) {
 					if (args.contains("&")) {
 						String[] arr = args.split("&");
@@ -76,6 +83,41 @@
 		return params;
 	}
 
+	public static Intent putArgs(Intent intent, Map<String, String> params) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_ARGS, buildArgs(params));
+		}
+		return intent;
+	}
+
+	public static String buildArgs(Map<String, String> params) {
+		StringBuilder args = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String name = entry.getKey();
+				// Parsing splits on these characters and never decodes a name, so such a name
+				// could not be read back.
+				if (TextUtils.isEmpty(name) || name.contains("&") || name.contains("=")) {
+					throw new IllegalArgumentException("Invalid args name: " + name);
+				}
+				if (args.length() > 0) {
+					args.append('&');
+				}
+				args.append(name).append('=');
+				// A null value is written like an empty one.
+				String value = entry.getValue();
+				if (value != null) {
+					try {
+						args.append(URLEncoder.encode(value, "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						throw new IllegalStateException("UTF-8 is not supported", e);
+					}
+				}
+			}
+		}
+		return args.toString();
+	}
+
 	private static void parseItem(Map<String, String> params, String item) {
 		if (!TextUtils.isEmpty(item) && item.contains("=")) {
 			String[] entry = item.split("=");
